Logging in always ends on the home page. When a login succeeds, the user is taken there and the activity that asked for the login is finished. That suits a login at app start, but not a page that needs the user signed in before going on: the page is lost and the user has to find the way back.

Let the code that opens the login page choose to keep the calling page after a successful login. Callers that do not ask for this must see no change. The login-status listener must still be cleaned up either way.

Today OpenLoginActivity ends by calling listenLoginStatus with the activity and the context, and the listener registered there has one reaction to success: it records the login through UTUserTrack and calls gotoHomePage. That leads to routerToHomeFinnally, which finishes the activity if the weak reference still holds one that is not already finishing. Nothing in the parameters lets a caller say that it only wants the user signed in. The destination is fixed inside the listener, so that is where the choice has to arrive.

I want the choice to be a plain boolean, openHome, carried from OpenLoginActivity into listenLoginStatus and captured by the callback. Both methods are public, so the present signatures stay and hand on true. An existing call compiles as before and takes the same route. The two forms differ in the number of arguments, so a call that passes null for entrance or account stays unambiguous.

A Runnable to execute after login would be more general, but loginStatusCallBack is a static field, and whatever the callback captures lives as long as the field points at it. A Runnable written inside an activity would usually capture that activity and keep it alive, which defeats the WeakReference these methods take. A boolean captures nothing. A page that stays open can refresh itself when it comes back to the front, so I do not think the extra power is worth that cost. Another static flag beside hasGotoHome would also work, but it would have to be reset for each attempt, whereas a captured parameter belongs to exactly one listener.

The part that is easy to miss is the cleanup. The delayed unListenLoginStatus call sits at the end of routerToHomeFinnally, so simply skipping gotoHomePage would also skip the unregistering. The listener would then stay registered after the login it was meant for, and a later login started some other way could still reach it. I therefore move that posted step into a small private method that both routes call. It keeps the 2000 ms delay on the main thread, because the staying route also runs inside the listener's own loginSucces callback, which is the reason the existing comment gives for not unregistering inline.

Take a live activity and a call with entrance null, account null and a context. Under the present lines, success records the login, goes to gotoHomePage, finishes the activity and removes the listener 2000 ms later. With the new lines the four-argument call passes true and follows that same path. With false as the fifth argument, success records the login and posts the removal; gotoHomePage is never reached, and the activity is not finished by this code.

Repeated success events need a thought. On the home route the hasGotoHome flag limits the navigation to once per attempt. On the staying route there is no navigation to limit, so a second event within the delay only records the login again, as the listener already does today, and posts a second removal. That removal is probably harmless, since unregistering an already removed listener should do nothing or be caught. The delayed step unregisters whatever listener is current when it runs, so a new attempt begun within those 2000 ms could lose its listener. That is already so on the home route, and I leave the timing alone.

One thing still has to be checked on a device: that the login page closes itself on success. It probably does, since the code here only finishes the activity held in the weak reference, but the staying route depends on it to reveal the calling page.

A test should pin down three things: with the old signature, success still opens home and finishes the activity; with false, the activity is not finished and home is not opened; and in both cases the listener is unregistered after the delay. The class comment and the comment before the listenLoginStatus call both state that success opens the home page, so they need to mention the choice.

@@ -4,7 +4,8 @@
  * OpenLoginActivity. OpenLoginActivity opens the login page, hands the SDK's login callback to the
  * login activity by reflection and registers a login-status listener. When that listener reports
  * success it calls gotoHomePage, which the static hasGotoHome flag limits to once per login
- * attempt; routerToHomeFinnally then finishes the activity and removes the listener. The
+ * attempt; routerToHomeFinnally then finishes the activity and removes the listener. A caller that
+ * passes openHome as false keeps its page: success then only removes the listener. The
  * registration paths load their activity classes by name and handle results through
  * registerSuccess and registerFail.
  */
@@ -56,6 +57,16 @@
      * 打开登录页面，通过OA线发起登录
      */
     public static void OpenLoginActivity(final WeakReference<Activity> activity, String entrance, String account, final Context context) {
+        OpenLoginActivity(activity, entrance, account, context, true);
+    }
+
+    /**
+     * 打开登录页面，并指定登录成功后是否跳转首页
+     *
+     * @param openHome true opens the home page and finishes the activity once login succeeds;
+     *                 false leaves the activity open and does not navigate
+     */
+    public static void OpenLoginActivity(final WeakReference<Activity> activity, String entrance, String account, final Context context, final boolean openHome) {
         hasGotoHome = false;
         Map userExts = new HashMap();
         // Any non-null entrance adds the fixed ENTRANCE value COUNTRY_LIST; the value that was
@@ -100,8 +111,8 @@
             ILog.e(TAG, "OpenAccountUIServiceImpl._loginCallback=null");
         }
         // Listening starts after the login page is requested; success reported to this listener,
-        // not onLoginSuccess above, is what opens the home page.
-        listenLoginStatus(activity,context);
+        // not onLoginSuccess above, is what opens the home page when openHome is true.
+        listenLoginStatus(activity,context,openHome);
     }
 
     /**
@@ -224,6 +235,15 @@
      * 监听登录状态
      */
     public static void listenLoginStatus(final WeakReference<Activity> activity,final Context context) {
+        listenLoginStatus(activity,context,true);
+    }
+
+    /**
+     * 监听登录状态，并指定登录成功后是否跳转首页
+     *
+     * @param openHome see OpenLoginActivity
+     */
+    public static void listenLoginStatus(final WeakReference<Activity> activity,final Context context,final boolean openHome) {
         // Removing the previous listener first keeps only one callback from this class registered,
         // even when login is started repeatedly.
         unListenLoginStatus(context);
@@ -232,9 +252,15 @@
             public void loginSucces() {
                 UTUserTrack.userLogin();
                 ILog.d(TAG, "login status loginSucces");
-                // gotoHomePage ignores this call if the home page was already opened for the
-                // current attempt.
-                gotoHomePage(activity,context);
+                if (openHome) {
+                    // gotoHomePage ignores this call if the home page was already opened for the
+                    // current attempt.
+                    gotoHomePage(activity,context);
+                } else {
+                    // The calling page stays open, so only the listener has to be cleaned up.
+                    ILog.d(TAG, "login success, stay on current page");
+                    postUnListenLoginStatus(context);
+                }
             }
 
             @Override
@@ -289,6 +315,13 @@
         if (activity != null && activity.get() != null && !activity.get().isFinishing()) {
             activity.get().finish();
         }
+        postUnListenLoginStatus(context);
+    }
+
+    /**
+     * 登录成功后，延迟注销登录状态监听
+     */
+    private static void postUnListenLoginStatus(final Context context) {
         // 注销 刚才注册的 登录状态监听回调
         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
             @Override
